The registry of shared controllers spells out the same storage six times: every controller type has its own static field and its own hand-written read and write. Some setters take a parameter with the same name as the field, so they only work because the assignment is qualified with the class name, and one needs a comment to say so. Please reduce this to a single place that decides how a controller is stored, replaced, cleared and read back. Every existing getter and setter must keep its name, signature and results, including null before registration and after clearing.

The class does one job six times. There is a static field per controller type, a getter that returns it and a setter that overwrites it. The rule that matters, one slot per type where a second registration replaces the first and null empties it, is not written down in code anywhere; it just follows from six separate assignments that all happen to look alike.

The copies are also not quite alike. The setters for MainViewLiefCycleController, MainActivityController and SearchController take a parameter named exactly like the field, so the parameter shadows it. If somebody drops the ControllerManager qualifier in one of those, the statement assigns the parameter to itself, still compiles, and the registration is silently lost. The comment on setMainViewLiefCycle exists only to explain that trap. I would rather remove the trap than keep explaining it.

I want one private store and two small private helpers, register and lookup, with each public method reduced to a one-line call naming its controller type. The store is a map from Class to Object, and lookup uses Class.cast, so the getters come back properly typed without an unchecked cast. Once the fields are gone there is nothing left for a parameter to shadow, so I can leave the parameter names alone; they are a little odd with their m prefix but harmless.

The key has to be the declared controller type passed explicitly by each method, not the runtime class of the object. MainFragment registers a new MainFragmentImp through setMainFragmentController, and KeyBoardView passes a method reference to setSearchInputController. Keying by controller.getClass() would file the first under MainFragmentImp and the second under some synthetic class, and the getters would then find nothing. With the literal in both the setter and the getter, the pair always agrees on the slot. I will say in the header comment that the key is the declared type.

The choice of map needs some care. Six independent static fields cannot damage each other: two threads setting two different controllers each write their own field. A plain HashMap loses that property, because simultaneous puts on different keys can interfere and drop an entry. I do not know that controllers are ever registered off the main thread, and probably they are not, but the consolidation should not introduce a hazard that the fields do not have. ConcurrentHashMap keeps the slots independent, and it also makes a registration reliably visible to other threads, which plain static fields do not promise. That is slightly stronger than today and takes nothing away from any caller.

ConcurrentHashMap rejects null values, though, and the setters accept null today as the way to clear a slot. So register has to branch: a null controller removes the entry, anything else is put. Without that branch, setSearchController(null) would change from clearing the slot to throwing a NullPointerException. On the reading side no special case is needed, since get returns null for a missing key and Class.cast passes null through.

Take a controller a followed by a controller b. Today setSearchController(a) stores a in mSearchController, setSearchController(b) overwrites it, and getSearchController() returns b; after setSearchController(null) it returns null. With the map, the first call puts a under SearchController.class, the second replaces it with b, the getter casts and returns b, and the null call removes the entry so the getter returns null again. A getter called before its setter also gives null both ways. KeyBoardView calls Search directly on the result of getKeySearchController(), so it still relies on registration having happened first, exactly as it does now.

The public surface stays put, including the oddly named getmMainActivityController and setmMainActivityController, because renaming them would be a separate decision that touches callers. Two comments are affected: the header says the fields are plain statics with no synchronization, which stops being true, and the shadowing remark loses its subject and goes. The remark about strong static references still holds for the map, since it is static and keeps every registered controller reachable until it is replaced or cleared, so it stays above the new declaration.

A test should pin down that each of the six getters returns null at first, returns the same instance that was registered, returns the newer one after a second registration, and returns null after null is passed. It should also fill several slots and clear one, checking that the others are untouched, because a wrong class literal in one method is the one new mistake this shape allows. The type bounds on register and lookup already catch most such mix-ups at compile time, unless two of the controller types turn out to be related by inheritance, which I still have to check.

@@ -3,8 +3,8 @@
  * a controller with a setter, and others read it back with the matching getter. Each of the six
  * controller types has exactly one static slot, so a second set replaces the first and passing
  * null clears it. Getters return null until their setter has run, so callers depend on the
- * registering code having run first. The fields are plain statics with no synchronization or
- * lifecycle handling.
+ * registering code having run first. The slots are entries of one concurrent map, keyed by the
+ * declared controller type rather than the implementing class; there is no lifecycle handling.
  */
 package com.tv.wellavex.controllerlyer.manager;
 
@@ -15,68 +15,74 @@
 import com.tv.wellavex.controller.SearchController;
 import com.tv.wellavex.controller.SearchInputController;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ControllerManager {
 
     /**
      * Each slot holds a strong static reference, so a registered controller and everything it
      * refers to stays reachable until it is replaced or set to null.
      */
-    private static MainViewLiefCycleController mMainViewLiefCycle;
-    private static MainActivityController mMainActivityController;
-    private static KeySearchController mKeySearchController;
-    private static SearchInputController mSearchInputController;
-    private static MainFragmentController mMainFragmentController;
-    private static SearchController mSearchController;
+    private static final Map<Class<?>, Object> CONTROLLERS = new ConcurrentHashMap<>();
+
+    private static <T> T lookup(Class<T> type) {
+        return type.cast(CONTROLLERS.get(type));
+    }
+
+    private static <T> void register(Class<T> type, T controller) {
+        if (controller == null) {
+            CONTROLLERS.remove(type);
+        } else {
+            CONTROLLERS.put(type, controller);
+        }
+    }
 
     public static MainViewLiefCycleController getMainViewLiefCycle() {
-        return mMainViewLiefCycle;
+        return lookup(MainViewLiefCycleController.class);
     }
 
-    /**
-     * The parameter shadows the field, which is why the assignment qualifies the field with the
-     * class name.
-     */
     public static void setMainViewLiefCycle(MainViewLiefCycleController mMainViewLiefCycle) {
-        ControllerManager.mMainViewLiefCycle = mMainViewLiefCycle;
+        register(MainViewLiefCycleController.class, mMainViewLiefCycle);
     }
 
     public static MainActivityController getmMainActivityController() {
-        return mMainActivityController;
+        return lookup(MainActivityController.class);
     }
 
     public static void setmMainActivityController(MainActivityController mMainActivityController) {
-        ControllerManager.mMainActivityController = mMainActivityController;
+        register(MainActivityController.class, mMainActivityController);
     }
 
     public static KeySearchController getKeySearchController() {
-        return mKeySearchController;
+        return lookup(KeySearchController.class);
     }
 
     public static void setKeySearchController(KeySearchController keySearchController) {
-        ControllerManager.mKeySearchController = keySearchController;
+        register(KeySearchController.class, keySearchController);
     }
 
     public static SearchInputController getSearchInputController() {
-        return mSearchInputController;
+        return lookup(SearchInputController.class);
     }
 
     public static void setSearchInputController(SearchInputController searchInputController) {
-        ControllerManager.mSearchInputController = searchInputController;
+        register(SearchInputController.class, searchInputController);
     }
 
     public static MainFragmentController getMainFragmentController() {
-        return mMainFragmentController;
+        return lookup(MainFragmentController.class);
     }
 
     public static void setMainFragmentController(MainFragmentController mainFragmentController) {
-        ControllerManager.mMainFragmentController = mainFragmentController;
+        register(MainFragmentController.class, mainFragmentController);
     }
 
     public static SearchController getSearchController() {
-        return mSearchController;
+        return lookup(SearchController.class);
     }
 
     public static void setSearchController(SearchController mSearchController) {
-        ControllerManager.mSearchController = mSearchController;
+        register(SearchController.class, mSearchController);
     }
 }
